The renderer tests barely exercise the flags on the shared context. federalOnly is checked once, at the end of one test, and only for the absence of the word "Provincial". Nothing shows that the federal part survives the flag, that it holds in mode 1, for Form 428, for the T1 lines, for marked amounts, for the Schedule 11 that rendering creates, or for a store without a T1. Nothing shows that clearing it brings the provincial forms back. printName is only ever set to true. Both settings of both flags should be pinned down across these cases.

The class builds a fresh renderer on every call to render, but every call passes the same context field. The header comment says that flags set on that context before a call change what that call prints. Two flags appear in the tests: federalOnly and printName. Only the first test touches either. It sets printName to true together with a name and checks that the text starts with "Jane Taxpayer Protected B". At its very end it sets federalOnly to true and asserts that render(2, 0) no longer contains "Provincial". Nothing else in the class covers either flag.

That final check is weak in a specific way. A renderer that printed nothing at all under federalOnly would still pass it, because an empty text does not contain "Provincial". The check says what disappears. It never says what must stay. With the same store, the unflagged output contains "Federal Schedules\nSchedule 3\n10080 3\n" and "Forms\nT2209\n15000 52,000.00\n". Under federalOnly both should still be present, along with the leading name. I want those three asserted on the flagged text, and "Form 479" asserted absent. That is a strict tightening: the old assertFalse on "Provincial" stays.

The flag has to be checked in every place where the renderer decides what to list. Mode 1 lists every form, even those the store lacks. That is how ON-BEN appears for province 9. If federalOnly is honoured only on the path that walks stored forms, mode 1 could still list ON-BEN. So I want a mode 1 case under federalOnly that asserts ON-BEN and "Provincial" are absent. The same case should assert that the federal zero lines still print: "Employment income 0.0010100" and "\nSchedule 6\n19010 0 19020 0.00\n". Those are the exact strings the existing mode 1 test already pins, so I do not need to guess their format.

Form 428 is the other provincial form with its own logic, because its heading follows the renderer's province id. It reads "Ontario" for 9 and "Saskatchewan" for 12. Under federalOnly it should vanish for both. I render province 9 in mode 0 with the flag set. Then I call plain render(12, 1), which proves the flag is still on the context when a different renderer runs. Last, I clear the flag and assert "\nForm 428\nOntario" returns. This exercises both directions of the flag on one form.

The T1 section, marked amounts and the created Schedule 11 are federal, and the flag should leave them alone. Each already has a test with exact expected text. First, the election code line and its amount print as "\nElection code A712499\nElection amount 0.0012500\n", and the hidden work line (23400) stays out. Second, Schedule 3 with code index 0 and amount 0.5 prints "10040 1 10041 1", and Schedule 8 prints "50010 03 50020 14". Third, tuition of 5000 with 4 part-time months creates the Schedule 11 under key 31 and prints "\nT691\n32000 5,000.00 32001 4.00 32009 1\n". I repeat each setup with federalOnly set and assert the same strings. The same goes for the store with no T1: Total income stays out, Schedule 3 still lists, and with a BC credit in the store the provincial section must not appear either.

For the Schedule 11 case the point is not only the printed line. The renderer creates the form and copies 5000 and 4 from the T1 as a side effect of rendering. If federalOnly skipped that step, the store would hold no key 31 afterwards and the cast would hand back null. So I assert on the stored schedule's tuitionAmount and partTimeMonths as well as on the text.

The flag also has to persist, since the context is shared. A new case puts the BC credit in the store and renders with the flag set, then calls plain render(2, 0) again. The second call builds a new renderer and still must show no "Provincial". Clearing the flag must then bring back "Provincial and Territorial Forms\nForm 479\n60330 250.00 60890 1\n". That exact string comes from the first test, and it depends only on the two lines set on the credit form, so it should hold with an otherwise empty T1 too.

printName needs the mirror case. The name property set on the context is not enough by itself. With printName false, the text must not contain "Jane Taxpayer" anywhere. Setting it to true, in the same test and on the same context, must make the text start with "Jane Taxpayer Protected B" again. I set printName to false explicitly rather than relying on whatever default the field has, so the test does not depend on that default.

To keep these cases short I add two helpers. The first, renderWithFederalOnly, assigns the flag and then calls the existing render. It deliberately leaves the flag set afterwards, which matches what the tests want to observe: a later plain render call still sees it. A version that saved and restored the flag would hide exactly the persistence I want to test. The second helper puts the BC credit with line6089 checked and line6033 at 250 into the store. The first test builds that same form inline, so I replace those four lines with a call to the helper. Its output is unchanged, because the helper performs the same four statements.

I considered a parameterised test over provinces and modes instead of separate methods. The expected strings differ per case, though: the T691 line, the Schedule 3 and Schedule 8 marks, the election line, ON-BEN, Form 428. A table of setups and expectations would end up as long as the methods and harder to read. Separate methods placed right after the unflagged test they mirror keep each pair side by side.

I also considered checking the flag through isLineVisible, since that method takes the context. Its first boolean argument is always false in the existing calls, and nothing there tells me how the flag interacts with it. Any assertion would be a guess. The rendered text is where the class already states its expectations, so I stay there.

For the store without a T1, buildSummary takes no context, so no flag can reach it. I still assert that its total stays 0 after a federalOnly render of province 2. Rendering touches the store, as the Schedule 11 case shows, and the summary reads from that store. This confirms the flagged render did not leave a T1-like total behind.

As an example, take the first test's store with federalOnly set and province 2 in mode 0. Today only one thing is checked: the text lacks "Provincial". Afterwards the same text must also lack "Form 479" and must still start with "Jane Taxpayer Protected B", contain the Schedule 3 block, and contain the T2209 block. A second example is province 12 in mode 1 with the Ontario Form 428 stored. Without the flag, the existing test expects "\nForm 428\nSaskatchewan". With the flag left on from the previous call, the new case expects no "Form 428" at all.

The class comment should say that flags persist across calls within a test and that both settings are now covered. JUnit's fresh instance per test already prevents any leak between tests, so no teardown is needed.

@@ -3,7 +3,8 @@
  * text read back from it. The store holds the T1 from construction on. Each test adds forms or
  * sets amounts before rendering. render builds a fresh renderer for each call, with a province id
  * and a mode, but shares this class's context. Flags set on that context before a call change what
- * that call prints.
+ * that call prints, and they stay set for later calls in the same test until the test clears them.
+ * federalOnly and printName each have cases that check both settings.
  */
 package app.forms;
 
@@ -36,16 +37,29 @@
 				renderer(provinceId).render(document, writer, writer.getDirectContent(), mode, context)).text();
 	}
 
+	/**
+	 * Renders with federalOnly set as given. The flag stays set on the shared context afterwards,
+	 * just as a flag set by hand would, so a later render call still sees it.
+	 */
+	String renderWithFederalOnly(boolean federalOnly, int provinceId, int mode) throws Exception {
+		context.federalOnly = federalOnly;
+		return render(provinceId, mode);
+	}
+
+	void putBritishColumbiaCredit() {
+		T1GeneralForm bcCredit = new T1GeneralForm();
+		bcCredit.line6089.checked = true;
+		bcCredit.line6033.setAmount(250);
+		store.putForm(1, FormCatalog.FORM_BRITISH_COLUMBIA_CREDIT, bcCredit);
+	}
+
 	@Test
 	void listsTheT1SectionAndTheFormsWithPrintableLines() throws Exception {
 		context.setProperty(FormContext.nameKey, "Jane Taxpayer");
 		context.printName = true;
 		t1.employmentIncome.setAmount(52000);
 		t1.totalIncome.setAmount(52000);
-		T1GeneralForm bcCredit = new T1GeneralForm();
-		bcCredit.line6089.checked = true;
-		bcCredit.line6033.setAmount(250);
-		store.putForm(1, FormCatalog.FORM_BRITISH_COLUMBIA_CREDIT, bcCredit);
+		putBritishColumbiaCredit();
 		Schedule10 schedule = new Schedule10();
 		schedule.statusChoice.selectedIndex = 2;
 		store.putForm(1, 4, schedule);
@@ -63,9 +77,34 @@
 		assertTrue(text.contains("Provincial and Territorial Forms\nForm 479\n60330 250.00 60890 1\n"));
 		assertFalse(text.contains("Schedule 7"));
 
-		// Setting federalOnly drops the whole provincial section for the same store.
-		context.federalOnly = true;
+		// Setting federalOnly drops the whole provincial section for the same store, and keeps
+		// the name and the federal sections as they were.
+		String federal = renderWithFederalOnly(true, 2, 0);
+		assertFalse(federal.contains("Provincial"));
+		assertFalse(federal.contains("Form 479"));
+		assertTrue(federal.startsWith("Jane Taxpayer Protected B"));
+		assertTrue(federal.contains("Federal Schedules\nSchedule 3\n10080 3\n"));
+		assertTrue(federal.contains("Forms\nT2209\n15000 52,000.00\n"));
+	}
+
+	@Test
+	void federalOnlyLastsOnTheContextUntilItIsCleared() throws Exception {
+		putBritishColumbiaCredit();
+		assertFalse(renderWithFederalOnly(true, 2, 0).contains("Provincial"));
+		// render builds a new renderer, but the shared context still carries the flag.
 		assertFalse(render(2, 0).contains("Provincial"));
+		assertTrue(renderWithFederalOnly(false, 2, 0)
+				.contains("Provincial and Territorial Forms\nForm 479\n60330 250.00 60890 1\n"));
+	}
+
+	@Test
+	void printNameDecidesWhetherTheNameLeadsTheListing() throws Exception {
+		context.setProperty(FormContext.nameKey, "Jane Taxpayer");
+		// The name is set on the context, but without printName it is left out.
+		context.printName = false;
+		assertFalse(render(9, 0).contains("Jane Taxpayer"));
+		context.printName = true;
+		assertTrue(render(9, 0).startsWith("Jane Taxpayer Protected B"));
 	}
 
 	@Test
@@ -80,6 +119,17 @@
 	}
 
 	@Test
+	void modeOneUnderFederalOnlyListsOnlyFederalForms() throws Exception {
+		// Mode 1 lists forms the store lacks, but federalOnly still keeps ON-BEN out, while the
+		// federal zero lines print as before.
+		String text = renderWithFederalOnly(true, 9, 1);
+		assertFalse(text.contains("ON-BEN"));
+		assertFalse(text.contains("Provincial"));
+		assertTrue(text.contains("Employment income 0.0010100"));
+		assertTrue(text.contains("\nSchedule 6\n19010 0 19020 0.00\n"));
+	}
+
+	@Test
 	void eachProvincesForm428PrintsItsProvince() throws Exception {
 		store.putForm(1, FormCatalog.FORM_ONTARIO_TAX, FormFactory.createForm(FormCatalog.FORM_ONTARIO_TAX));
 		assertTrue(render(9, 0).contains("\nForm 428\nOntario"));
@@ -89,10 +139,29 @@
 	}
 
 	@Test
+	void federalOnlyDropsForm428ForEveryProvince() throws Exception {
+		store.putForm(1, FormCatalog.FORM_ONTARIO_TAX, FormFactory.createForm(FormCatalog.FORM_ONTARIO_TAX));
+		assertFalse(renderWithFederalOnly(true, 9, 0).contains("Form 428"));
+		// The flag is still set for the next renderer, even in mode 1.
+		assertFalse(render(12, 1).contains("Form 428"));
+		// Clearing the flag brings the form and its province name back.
+		assertTrue(renderWithFederalOnly(false, 9, 0).contains("\nForm 428\nOntario"));
+	}
+
+	@Test
 	void theT1ListsACodeWithItsAmountAndNoHiddenLine() throws Exception {
 		t1.electionCode.setText("A7");
 		t1.hiddenWorkLine.setAmount(900);
 		String text = render(9, 0);
+		assertTrue(text.contains("\nElection code A712499\nElection amount 0.0012500\n"));
+		assertFalse(text.contains("23400"));
+	}
+
+	@Test
+	void federalOnlyKeepsTheT1Lines() throws Exception {
+		t1.electionCode.setText("A7");
+		t1.hiddenWorkLine.setAmount(900);
+		String text = renderWithFederalOnly(true, 9, 0);
 		assertTrue(text.contains("\nElection code A712499\nElection amount 0.0012500\n"));
 		assertFalse(text.contains("23400"));
 	}
@@ -145,6 +214,22 @@
 		// Code index 0 prints as 1 on 10040, and the amount 0.5 rises to 1 on 10041.
 		assertTrue(text.contains("\nSchedule 3\n10040 1 10041 1\n"));
 		// The count 2.999 prints as the two digits 03, and 14 prints as 14.
+		assertTrue(text.contains("\nSchedule 8\n50010 03 50020 14\n"));
+	}
+
+	@Test
+	void federalOnlyKeepsTheMarksOnFederalSchedules() throws Exception {
+		Schedule10 schedule = new Schedule10();
+		schedule.scaleCode.selectedIndex = 0;
+		schedule.scaleAmount.setAmount(0.5);
+		store.putForm(1, 4, schedule);
+		Schedule5 counts = new Schedule5();
+		counts.monthCount.setAmount(2.999);
+		counts.dayCount.setAmount(14);
+		store.putForm(1, 150, counts);
+
+		String text = renderWithFederalOnly(true, 9, 0);
+		assertTrue(text.contains("\nSchedule 3\n10040 1 10041 1\n"));
 		assertTrue(text.contains("\nSchedule 8\n50010 03 50020 14\n"));
 	}
 
@@ -172,6 +257,19 @@
 	}
 
 	@Test
+	void federalOnlyStillCreatesScheduleEleven() throws Exception {
+		// T691 is federal, so federalOnly neither stops rendering from creating the Schedule 11
+		// nor keeps it out of the listing.
+		t1.tuitionAmount.setAmount(5000);
+		t1.partTimeMonths.setAmount(4);
+		String text = renderWithFederalOnly(true, 9, 0);
+		Schedule11 schedule = (Schedule11) store.getForm(1, 31);
+		assertEquals(5000, schedule.tuitionAmount.getAmount());
+		assertEquals(4, schedule.partTimeMonths.getAmount());
+		assertTrue(text.contains("\nT691\n32000 5,000.00 32001 4.00 32009 1\n"));
+	}
+
+	@Test
 	void aStoreWithoutAT1StillListsItsForms() throws Exception {
 		// Without a T1 the Total income section is gone, but the other forms still list, and the
 		// summary total stays 0.
@@ -183,6 +281,21 @@
 		assertFalse(text.contains("Total income"));
 		assertTrue(text.contains("Federal Schedules\nSchedule 3\n10080 3\n"));
 		assertEquals(0, renderer(9).buildSummary().total.getAmount());
+	}
+
+	@Test
+	void federalOnlyWithoutAT1ListsOnlyTheFederalForms() throws Exception {
+		store.putForm(1, 1, null);
+		Schedule10 schedule = new Schedule10();
+		schedule.statusChoice.selectedIndex = 2;
+		store.putForm(1, 4, schedule);
+		putBritishColumbiaCredit();
+		String text = renderWithFederalOnly(true, 2, 0);
+		assertFalse(text.contains("Total income"));
+		assertFalse(text.contains("Provincial"));
+		assertTrue(text.contains("Federal Schedules\nSchedule 3\n10080 3\n"));
+		// The summary takes no context, so the flagged render leaves its total at 0.
+		assertEquals(0, renderer(2).buildSummary().total.getAmount());
 	}
 
 	@Test
